The chart's value axis is fixed. A reading above the maximum is drawn above the top grid line, and a high enough one leaves the view, so the worst hours are the ones nobody can read. When a reading doesn't fit, the axis should grow to hold it, with round labels that match the new scale. The usual maximum should stay clearly marked so a stretched chart isn't mistaken for a normal one. Charts whose readings fit must look as they do now. A screen that needs a fixed scale must be able to keep it.

The value axis has two independent halves today. `yToPixel` places a reading by dividing by `maxValue`, and the label loop prints whatever strings sit in `yLabels`, from "10" down to "0". Neither looks at `points`. The comment on `yToPixel` admits the consequence: values above `maxValue` plot above the grid. The line and the fill both take their heights from that method, so both run off the scale together.

Numbers make the problem plain. Take the view from the comment, 700 pixels high, with `baselineY` at 600 and `yStep` at 100, and `maxValue` at 10 to agree with the labels. A reading of 11 gives 600 - 500 * 11 / 10, which is 50, halfway between the top grid line and the edge of the view. A reading of 12 gives 0, the very edge. A reading of 73 gives -3050, far outside. The reader sees a line shooting upwards and has no way to tell 13 from 73.

A caller can work around this by raising `maxValue`, but then has to rewrite `yLabels` in step, and a larger fixed maximum flattens the ordinary days. The view already holds the points at the moment it draws, so it is the natural place to decide. I want the scale to follow the data only when the data demands it: while every reading is at or below `maxValue`, the top of the axis stays `maxValue` and the labels stay the strings in `yLabels`.

I consider clamping readings to the top line instead. It is a smaller change, but it draws 12 and 73 at the same height, which replaces a visible oddity with a false statement. Stretching the axis keeps the proportions honest, provided the labels change with it.

The simplest stretch would use the highest reading itself as the top. With 73 that gives labels such as 58.4 and 43.8, or rounded ones that no longer match their grid lines. The comment on `yLabels` says "0" lands on the sixth line, level with the baseline, so there are five steps between the top line and zero. I therefore choose the step first and let the top be five times that. Steps come from 1, 2, 3, 4, 5, 6 and 8 times a power of ten, which keeps every label a whole, readable number.

With that rule a highest reading of 12 tries tops of 5 and 10 and settles on 15, so the labels read 15, 12, 9, 6, 3, 0. The reading lands at 600 - 500 * 12 / 15, which is 200, exactly the second grid line, whose label is 12. A highest reading of 73 passes 40 and 50 and settles on 100, giving 100, 80, 60, 40, 20, 0 and a height of 235. Both now sit inside the grid, and they look different from each other.

I prefer this denser set of steps to the familiar 1, 2, 5 progression. With only those three, a reading of 11 would jump to a top of 25 and use less than half of the grid. Here it gets 15. The coarsest jump left is from a step of 1 to 2 and its tenfold equivalents, so a reading of 51 gets a top of 100 and still fills about half the height. That seems an acceptable price for round labels.

A stretched axis brings its own risk: somebody used to the normal chart glances at a line in the middle of the grid and thinks the air is fine. So when the axis is stretched I draw a dashed line at `maxValue` and print that value at the right edge. For the 12 case the mark sits at about 267, visibly below the peak; for the 73 case it sits at 550, close to the baseline, which says on its own how far the reading has gone. The dashes are drawn as a path, because `drawLine` can lose its path effect on a hardware-accelerated canvas.

Some screens may want a fixed scale, for instance to compare two charts side by side. The class exposes its settings as public fields, so the switch takes the same form: `stretchToFit`, true by default. Turning it off makes the top of the axis plain `maxValue` again, with the same heights and labels as today, overflow included. I leave it on by default because the only charts it alters are those that already draw readings outside their grid.

`yToPixel(int)` is public, so its signature stays and it answers for the axis as it is drawn, stretched or not. That is a visible difference for any caller that uses it on an overflowing chart, but returning the old height would point at a spot where the line no longer is. For drawing I add a private form that takes the top as an argument. `onDraw` works out the top once and passes it on, so the labels, the dashed mark, the fill and the line cannot disagree, and the list is scanned once per pass instead of once per point.

I don't store the computed top in a field. `points` and `maxValue` are public and can be replaced or altered at any time, so a remembered value could go stale with nothing to refresh it. Working it out on each draw costs one short loop. An empty list simply leaves the highest value at `maxValue`, so the empty chart keeps its usual labels and gets no mark.

The type of the top needs some care. The highest reading is an int, but a round top above it may not be: a reading near the int limit gets a step of 500,000,000 and so a top of 2,500,000,000. I carry it as a long throughout. The division in `yToPixel` is done in float either way, so for a top equal to `maxValue` the result is the same as now.

Wider labels are the other edge. The loop shifts each label left by twice its width measured with `gridPaint`, so a label with more digits starts further left and can begin outside the view. For a stretched axis I stop the start position at zero, so the leading digit is never cut off; losing that digit would turn 1000 into something quite different. Labels supplied through `yLabels` keep the position they have today, even if a caller has chosen wide ones. If a caller supplies a different number of labels, the grid still follows that count, and each stretched label is computed from its own row, so it stays true to its line.

Tests should pin down the boundary first: with `maxValue` 10, a highest reading of exactly 10 keeps the top at 10 and maps to `yStep`, while 11 moves to 15. Then 12 should map to 200 and 73 to 235 in the 700 pixel view, and with `stretchToFit` off 12 should map to 0 as it does now. A drawing test should check that the six labels read 15 to 0 for the 12 case, that the dashed mark appears only when the axis is stretched, and that a chart whose readings fit still prints the strings from `yLabels`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -42,12 +43,32 @@
     public int hourCount;
     /**
      * Listed top to bottom: label i - 1 sits at grid line yStep * i, so "0" lands on the sixth
-     * line, level with baselineY up to rounding.
+     * line, level with baselineY up to rounding. They are printed while the axis tops out at
+     * maxValue; a stretched axis prints its own round values in their place.
      */
     public String[] yLabels = {"10", "8", "6", "4", "2", "0"};
     public Paint gridPaint, textPaint, fillPaint;
     public List<XYObject> points;
+    /**
+     * The usual top of the Y axis. A higher point stretches the axis unless stretchToFit is off.
+     */
     public int maxValue;
+    /**
+     * Set to false to keep the axis at maxValue whatever the points hold, for example to compare
+     * charts. Points above maxValue then plot above the grid.
+     */
+    public boolean stretchToFit = true;
+
+    /**
+     * Grid steps between the baseline, which is the sixth grid line, and the top grid line.
+     */
+    private static final int AXIS_STEPS = 5;
+    /**
+     * Multiplied by a power of ten, these are the steps a stretched axis may use between two grid
+     * lines. Ascending, so the first one that fits is the smallest.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 3, 4, 5, 6, 8};
+
     public String averageLabel = "甲醛平均值：μg/m³";
 
     public String unitLabel = "(μg/m³)";
@@ -108,12 +129,88 @@
     }
 
     /**
-     * Maps linearly so that 0 lands on baselineY and maxValue lands on yStep, the top grid line.
-     * With viewHeight 700, baselineY is 600 and yStep is 100, so 5 of 10 maps to 350. Values above
-     * maxValue plot above the grid.
+     * Maps linearly so that 0 lands on baselineY and the top of the axis lands on yStep, the top
+     * grid line. With viewHeight 700, baselineY is 600 and yStep is 100, so 5 of 10 maps to 350.
+     * Values above the top plot above the grid; for the entries of points that only happens while
+     * stretchToFit is off.
      */
     public float yToPixel(int value) {
-        return baselineY - (float) (baselineY - yStep) * value / maxValue;
+        return yToPixel(value, axisTop());
+    }
+
+    /**
+     * The same mapping for a top worked out beforehand, so one drawing pass scans points once.
+     */
+    private float yToPixel(int value, long top) {
+        return baselineY - (float) (baselineY - yStep) * value / top;
+    }
+
+    /**
+     * The value at the top grid line: maxValue while every point fits, otherwise the lowest round
+     * scale that holds the highest point. With maxValue 10, a highest value of 12 gives 15 and 73
+     * gives 100. It is a long because the round scale above a very large int may not fit an int.
+     */
+    private long axisTop() {
+        if (!stretchToFit) {
+            return maxValue;
+        }
+        int highest = maxValue;
+        for (XYObject data : points) {
+            highest = Math.max(highest, data.getY_value());
+        }
+        if (highest == maxValue) {
+            return maxValue;
+        }
+        return roundStep(highest) * AXIS_STEPS;
+    }
+
+    /**
+     * The smallest round step for which AXIS_STEPS steps reach the given value.
+     */
+    private long roundStep(int highest) {
+        for (long unit = 1; ; unit *= 10) {
+            for (int factor : STEP_FACTORS) {
+                long step = unit * factor;
+                if (step * AXIS_STEPS >= highest) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    /**
+     * The label for grid line row, counted from 1 at the top.
+     */
+    private String axisLabel(int row, long top) {
+        if (top == maxValue) {
+            return this.yLabels[row - 1];
+        }
+        return String.valueOf(top / AXIS_STEPS * (AXIS_STEPS + 1 - row));
+    }
+
+    /**
+     * Marks where maxValue sits on a stretched axis with a dashed line and repeats the value at the
+     * right edge, so the chart is not read at its usual scale. Uses the current size of textPaint.
+     */
+    private void drawUsualTop(Canvas canvas, long top) {
+        float y = yToPixel(maxValue, top);
+
+        Paint dashPaint = new Paint();
+        dashPaint.setAntiAlias(true);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeWidth(2);
+        dashPaint.setColor(textColor);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 8}, 0));
+
+        // A path, because drawLine can lose the dashes on a hardware-accelerated canvas.
+        Path dashPath = new Path();
+        dashPath.moveTo(leftMargin, y);
+        dashPath.lineTo(viewWidth, y);
+        canvas.drawPath(dashPath, dashPaint);
+
+        String text = String.valueOf(maxValue);
+        int textLeft = viewWidth - measureTextWidth(text, textPaint);
+        canvas.drawText(text, textLeft, y - 4, textPaint);
     }
 
     public int getFontHeight(Paint paint) {
@@ -179,13 +276,23 @@
         canvas.drawText(x2Text, textLeft2, textRight2, textPaint);
 
         // Y轴数字
+        // Worked out once, so the labels, the fill and the line share one scale.
+        long top = axisTop();
+        boolean stretched = top > maxValue;
         for (int i = 1; i <= this.yLabels.length; i++) {
-            String text = this.yLabels[i - 1];
+            String text = axisLabel(i, top);
             int textRight = (int) (leftMargin - measureTextWidth(text, gridPaint) * 2)
                     - getFontHeight(gridPaint) / 2;
+            if (stretched) {
+                // Stretched labels can be long; keep their first digit inside the view.
+                textRight = Math.max(0, textRight);
+            }
             // Each value label's baseline is half a font height below its grid line.
             int textLeft = (yStep * i) + getFontHeight(gridPaint) / 2;
             canvas.drawText(text, textRight, textLeft, textPaint);
+        }
+        if (stretched) {
+            drawUsualTop(canvas, top);
         }
 
         // LOGO 在最左边
@@ -221,7 +328,7 @@
             XYObject data = points.get(i);
             int x_val = data.getX_value();
             float x = leftMargin + (1 + x_val) * xStep;
-            float y = yToPixel(data.getY_value());
+            float y = yToPixel(data.getY_value(), top);
 
             // 移动第一个点
             if (i == 0) {
@@ -247,7 +354,7 @@
             XYObject data = points.get(i);
             int x_val = data.getX_value();
             float x = leftMargin + (1 + x_val) * xStep;
-            float y = yToPixel(data.getY_value());
+            float y = yToPixel(data.getY_value(), top);
             if (i == 0) {
                 middlePath.moveTo(x, y);
             } else {
